Several power-level queries can be in flight for the same HealthWifiPowerView, for instance a silent one backed by local data and one that goes to the server. Today every callback applies whatever it receives, in whatever order results arrive. A late, older result can overwrite a newer level, save it for the router's host, move the buttons back, or show a failure toast for a query that no longer matters. Only the most recently started query for a view should be allowed to change the view's info, the saved level or the buttons, or to report a failure.

At the moment handleList trusts every response it gets. On success it takes the first entry of the list as owner.wifiPowerInfo, passes its count to WifiPowerActivity0_9_0.savePower for routerInfo.getHost(), and calls owner.applyLevel when refresh is set. On failure with showLoading set it shows a bottom toast. Nothing in the callback knows whether another query for the same view started after this one. The caller builds a fresh WifiPowerFetchCallback for each fetch and passes fetchItFromServer into the showLoading slot. That means a view can plausibly run a local-data query and a server query close together, and the responses come back in whatever order the network and the task runner give them.

The harm is concrete. Suppose query A is created first and query B second. B returns a list whose first entry has count 3, then A returns count 1. Under the present lines the view ends with wifiPowerInfo holding count 1. savePower stores 1 for the host, and if A was built with refresh the buttons drop back to 1, even though 3 is the newer answer. The failure side has the same flaw. If A fails with showLoading set after B has already succeeded, the user sees the fetch-fail toast, or the server's message, for a result that has already been superseded.

What I want is a rule of "newest request wins" per view. I keep it inside this class, because the callback is the only code that acts on the result, and HealthWifiPowerView belongs to another file that I should not change for this. I add a static map from view to the sequence number of the most recently created callback, plus a static counter. Each constructor takes the next number, stores it in a final field named request, and records it as the latest for its owner. I use a WeakHashMap so the map does not keep a destroyed view alive. Access goes through a synchronized block on the map. Callbacks probably run on the main thread, but the lock is cheap and keeps the counter correct if construction ever happens elsewhere.

I tie "latest" to construction time rather than to onStart or to the time a response arrives. Construction is when the view asks for a fresh answer, so it is the moment that defines newer. Ordering by arrival is exactly the behaviour that causes the bug. I considered letting a server-backed result always beat a local one no matter the order, but the callback cannot tell which source it has. The showLoading slot only hints at it, and the caller decides what it means. Creation order is the rule the caller already controls.

In handleList I check isLatest() before doing anything else apart from closing a dialog this callback showed. A superseded callback returns without touching wifiPowerInfo, without calling savePower, without applyLevel, and without toasting. The current callback behaves exactly as before. That includes the comment about a successful but empty list leaving everything unchanged, which still holds. I do not remove the map entry when the latest callback finishes. If I left it in place, an even older straggler still compares unequal and is dropped. If I removed it, a straggler would find null and also be dropped. Keeping the entry is the simpler of the two.

The loading dialog needs care. The loader is probably shared by the view. If a callback never showed it, that callback must not dismiss it. If a callback did show it, that callback must still dismiss it even when superseded, because a newer query created without showLoading will never close it. So onStart shows the dialog only when showLoading is set and this callback is still the latest, and it records that in a dialogShown flag. handleList dismisses only when dialogShown is set, and does so before the staleness check. A query superseded before it even starts no longer flashes a dialog. One that was superseded mid-flight still cleans up after itself.

The caller-visible changes are these. Stale successes no longer change the view or the saved level. Stale failures no longer toast. A callback whose onStart runs after a newer callback was created shows no dialog. The constructor signature, the parseResponse cast and the success path for the latest query stay as they are, so the existing call site compiles and behaves the same whenever only one query is running.

Edge cases I have checked. With one query per view, the sequence always matches and nothing changes. With two different views, each has its own map entry, so they do not suppress each other. The counter is an int, and it would take billions of fetches to wrap, which does not happen in practice. The header comment gains a paragraph describing the newest-wins rule so it stays true.

A test should create two callbacks for the same owner and deliver the second's success with count 3 and then the first's success with count 1. It should assert that wifiPowerInfo keeps count 3 and that savePower and applyLevel see only 3. A second case should deliver a failing first callback with showLoading after the second callback and assert that no toast appears. A third should check that a callback superseded before onStart neither shows nor dismisses the dialog, and that one superseded after onStart still dismisses it.

@@ -4,6 +4,11 @@
  * set, that level is also applied to the buttons and bar. showLoading governs both the dialog
  * around the query and whether a failure shows a toast, so a query backed by local data stays
  * silent.
+ *
+ * Several queries can be in flight for one view, for example one backed by local data and one by
+ * the server. Only the most recently created callback for a view may change its wifiPowerInfo,
+ * the saved level or the buttons, or show a failure toast; an older result that arrives late is
+ * dropped, apart from closing a loading dialog it showed itself.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -18,9 +23,17 @@
 import com.qihoo.srouter.util.ToastHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WifiPowerFetchCallback extends ResultCallback {
+    // Sequence number of the most recently created callback for each view; weak keys let views go.
+    private static final Map<HealthWifiPowerView, Integer> LATEST_REQUEST = new WeakHashMap<HealthWifiPowerView, Integer>();
+    private static int nextRequest = 0;
+
     final boolean showLoading;
+    final int request;
+    boolean dialogShown = false;
 
     final HealthWifiPowerView owner;
     final ImageLoadingDialog loader;
@@ -33,6 +46,10 @@
         this.loader = loader;
         this.routerInfo = routerInfo;
         this.refresh = refresh;
+        synchronized (LATEST_REQUEST) {
+            request = ++nextRequest;
+            LATEST_REQUEST.put(owner, request);
+        }
     }
 
     @Override
@@ -43,14 +60,20 @@
 
     @Override
     public void onStart() {
-        if (showLoading) {
+        if (showLoading && isLatest()) {
+            dialogShown = true;
             loader.show();
         }
     }
 
     public void handleList(int errCode, String msg, List<LabelCount> list) {
-        if (showLoading) {
+        if (dialogShown) {
+            dialogShown = false;
             loader.dismiss();
+        }
+        if (!isLatest()) {
+            // A newer query for this view has started; its result is the one that counts.
+            return;
         }
         if (errCode == 0) {
             // A successful but empty list leaves the current info and the buttons unchanged.
@@ -72,4 +95,11 @@
             }
         }
     }
+
+    boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(owner);
+            return latest != null && latest.intValue() == request;
+        }
+    }
 }
